The detail report action marks a sheet as modified once per sheet in the page cache, but that mark can only be written. Nothing can ask whether a sheet is dirty, list the dirty sheets, or reset a sheet after its data is saved. Other code has to rebuild the cache key string itself, and there is no record of which sheets were marked. The action should let the owning plugin query a sheet's mark, list all marked sheets, and clear one or all marks so that later edits mark the sheet again. The existing key must keep its current format.

Today `updateCellValue` works out a sheet index, turns negative indexes into 0, and returns early for empty posts or sheets the plugin reports as over its row limit. It also filters the first post after initialisation when every cell carries `_calcError`. After those checks it builds the key `"modify:" + entityId + "_" + sheetIndex` inline. If the cache already holds "1" under that key it returns. Otherwise it writes "1" and logs. That is the whole life of the mark inside this class: it is written once and never read back in any other way.

This causes three gaps. First, the key format lives only as a string concatenation in the middle of the method. Any code that wants to know whether sheet 2 of entity X was edited has to repeat "modify:X_2" by hand, and the two copies can drift apart. Second, nothing records which sheets carry a mark. The key contains the sheet index, so finding the dirty sheets would mean probing every possible index, and the action does not know how many sheets there are. Third, once a sheet holds "1", every later post returns early, so nothing can move the mark from "modified" back to "clean". After a save, a sheet that is edited again still looks marked only because of the old edit, and nothing here can reset it.

The fix belongs in this class because it is the only place that decides what a mark looks like. I want four public operations on `DetailRptSpreadAction`: `isSheetModified(int)`, `getModifiedSheetIndexes()`, `clearSheetModified(int)` and `clearAllModified()`. The plugin creates the action with `new DetailRptSpreadAction(this)`, so it can hold on to the instance and call these directly. I keep the constructor as it is so that line still compiles and behaves the same.

Building the key moves into a private `modifyKey(int)` that uses a `MODIFY_KEY_PREFIX` constant with the same "modify:" text, the entity id and the underscore. The stored key therefore stays exactly as it is. Anything else in the program that probably reads "modify:X_2" directly still finds the same entry with the same "1" value. Changing that format would break such readers for no gain.

To make listing possible I add a second page-cache entry, `"modify_sheets:" + entityId`. It holds the marked indexes as a comma-separated string in the order the sheets were first marked. I considered deriving the list by scanning the cache, but the file only ever uses `get`, `put` and `remove` on the page cache. I do not want to rely on an enumeration call that this class has never used. A small companion list kept next to the mark is cheaper and stays within calls already in use. The list is only an index: the "modify:" key stays the source of truth for `isSheetModified`.

`updateCellValue` becomes a client of these helpers. The early return now calls `isSheetModified(sheetIndex)`, and the write goes through a private `markSheetModified`. That method puts "1" under the usual key and appends the index to the list if it is not already there. The order of checks stays the same: empty values, row-limit skip, init filter, already-marked return, then the mark and the log line. The per-key comment that described "modify:X_2" moves onto `modifyKey`, and the comment at the early return now says that later updates return until the mark is cleared, since that is no longer permanent.

Negative indexes need care. `updateCellValue` treats any negative `getSheetIndex()` as sheet 0. If the public methods did not do the same, `clearSheetModified(-1)` would try to remove "modify:X_-1", which nothing ever writes. I pull the rule into a private static `normalizeSheetIndex` and use it in `updateCellValue` and in every public method that takes an index. The Chinese comment about negative indexes moves with it, so the rule is stated in one place.

`clearSheetModified` removes the mark key and drops the index from the list. When the list becomes empty, it removes the list key instead of storing an empty string. `clearAllModified` walks the list, removes each "modify:" key, and then removes the list. Both are safe when nothing is marked, because reading a missing list gives an empty `ArrayList`. `getModifiedSheetIndexes` parses the stored items back to integers. The items are only ever written through `String.valueOf` of a normalised index, so the parse has no malformed input to guard against. Splitting also skips empty fragments, so a stray separator cannot produce a bogus entry.

Here is an example. For entity X, an edit posted on sheet 2 stores "1" under "modify:X_2" and "2" under "modify_sheets:X", both today and after the change for the first key. An edit on sheet 0 then adds "modify:X_0" and turns the list into "2,0". `getModifiedSheetIndexes()` returns [2, 0], and `isSheetModified(2)` is true. Today, a second edit on sheet 2 after a save returns early and nothing changes. With the new lines, if the plugin calls `clearSheetModified(2)` after saving, "modify:X_2" is gone and the list is "0". The next edit on sheet 2 marks it again and logs "detailFillTask add updateCellValue sheetIndex = 2", and the list becomes "0,2".

A second example shows the negative rule. A post with sheet index -1 marks "modify:X_0" in both versions. With the change, `isSheetModified(-1)` and `isSheetModified(0)` both report true, and `clearSheetModified(-1)` clears that same sheet-0 mark. A post that is skipped because `isMarkSkipped` returns true, or because every cell is a calculation error on the first post after init, adds nothing to the list, just as it writes no "modify:" key.

One limitation: the list only knows about marks written through this action. If some other code probably puts "modify:..." keys by itself, `getModifiedSheetIndexes` will not report them, although `isSheetModified` still will, because it reads the key directly. Whether anything else writes those keys still has to be checked. The only extra import is `java.util.ArrayList`. `List` is already imported, and `String.join` and `Integer.parseInt` come from the standard library. The file header comment is updated to say that marks now last until cleared and can be queried and listed.

A test should pin down several things. Marking twice keeps one list entry. The list order follows the order in which sheets were first marked. Clearing a sheet re-arms it for the next post. Clearing the last sheet removes the list key. `clearAllModified` leaves neither "modify:" keys nor the list behind. Negative indexes behave like 0 in every public method. Skipped posts leave both cache entries untouched.

@@ -1,6 +1,8 @@
 /*
  * Marks a spreadsheet sheet as modified when it posts cell edits. It records this at most once per
- * sheet, using a flag in the page cache. The plugin is asked by reflection whether the sheet is
+ * sheet, using a flag in the page cache, until the mark is cleared; the marked sheets are also kept
+ * in a page-cache list so they can be queried, listed and cleared. The plugin is asked by reflection
+ * whether the sheet is
  * over its row limit, and if so the mark is skipped. It is also skipped on the first post after
  * initialization when every posted cell carries a calculation error. Invoke requests run an
  * optional extension callback and then the plugin's own spreadCallBack.
@@ -8,6 +10,7 @@
 package kd.sihc.soehrr.formplugin.web.largedetail;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -32,6 +35,10 @@
 public class DetailRptSpreadAction extends SIHCReportSpreadAction {
     private static final Log LOG = LogFactory.getLog(DetailRptSpreadAction.class);
 
+    private static final String MODIFY_KEY_PREFIX = "modify:";
+
+    private static final String MODIFIED_SHEETS_KEY_PREFIX = "modify_sheets:";
+
     public DetailRptSpreadAction(AbstractFormPlugin plugin) {
         super(plugin);
     }
@@ -45,11 +52,7 @@
         if (data == null) {
             data = event.getPostData();
         }
-        int sheetIndex = data.getSheetIndex();
-        if (sheetIndex < 0) {
-            // 负数的sheetIndex按第一个sheet处理
-            sheetIndex = 0;
-        }
+        int sheetIndex = normalizeSheetIndex(data.getSheetIndex());
         List<LinkedHashMap<String, Object>> values = data.getValues();
         if (HRCollUtil.isEmpty(values)) {
             return;
@@ -76,14 +79,11 @@
                 return;
             }
         }
-        // The key is per entity and sheet, so sheet 2 of entity X uses modify:X_2; once it holds
-        // 1, later updates return early.
-        String key = "modify:" + plugin.getView().getEntityId() + "_" + sheetIndex;
-        String mark = plugin.getPageCache().get(key);
-        if (HRStringUtils.equals(mark, "1")) {
+        // Once a sheet is marked, later updates return early until the mark is cleared.
+        if (isSheetModified(sheetIndex)) {
             return;
         }
-        plugin.getPageCache().put(key, "1");
+        markSheetModified(sheetIndex);
         LOG.info("detailFillTask add updateCellValue sheetIndex = {}", sheetIndex);
     }
 
@@ -95,6 +95,93 @@
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
             LOG.info("isMustMark has error", ex);
             return true;
+        }
+    }
+
+    /**
+     * Whether the given sheet currently carries a modify mark. Negative indexes count as sheet 0.
+     */
+    public boolean isSheetModified(int sheetIndex) {
+        String mark = plugin.getPageCache().get(modifyKey(normalizeSheetIndex(sheetIndex)));
+        return HRStringUtils.equals(mark, "1");
+    }
+
+    /**
+     * The indexes of all sheets marked by this action, in the order they were first marked.
+     */
+    public List<Integer> getModifiedSheetIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (String item : readModifiedSheets()) {
+            indexes.add(Integer.parseInt(item));
+        }
+        return indexes;
+    }
+
+    /**
+     * Clears the mark of one sheet so that its next edit marks it again.
+     */
+    public void clearSheetModified(int sheetIndex) {
+        int index = normalizeSheetIndex(sheetIndex);
+        plugin.getPageCache().remove(modifyKey(index));
+        List<String> items = readModifiedSheets();
+        if (items.remove(String.valueOf(index))) {
+            writeModifiedSheets(items);
+        }
+    }
+
+    /**
+     * Clears the marks of all sheets marked by this action.
+     */
+    public void clearAllModified() {
+        for (String item : readModifiedSheets()) {
+            plugin.getPageCache().remove(modifyKey(Integer.parseInt(item)));
+        }
+        plugin.getPageCache().remove(modifiedSheetsKey());
+    }
+
+    private static int normalizeSheetIndex(int sheetIndex) {
+        // 负数的sheetIndex按第一个sheet处理
+        return sheetIndex < 0 ? 0 : sheetIndex;
+    }
+
+    private String modifyKey(int sheetIndex) {
+        // The key is per entity and sheet, so sheet 2 of entity X uses modify:X_2.
+        return MODIFY_KEY_PREFIX + plugin.getView().getEntityId() + "_" + sheetIndex;
+    }
+
+    private String modifiedSheetsKey() {
+        return MODIFIED_SHEETS_KEY_PREFIX + plugin.getView().getEntityId();
+    }
+
+    private void markSheetModified(int sheetIndex) {
+        plugin.getPageCache().put(modifyKey(sheetIndex), "1");
+        List<String> items = readModifiedSheets();
+        String item = String.valueOf(sheetIndex);
+        if (!items.contains(item)) {
+            items.add(item);
+            writeModifiedSheets(items);
+        }
+    }
+
+    private List<String> readModifiedSheets() {
+        List<String> items = new ArrayList<>();
+        String joined = plugin.getPageCache().get(modifiedSheetsKey());
+        if (joined == null || joined.isEmpty()) {
+            return items;
+        }
+        for (String item : joined.split(",")) {
+            if (HRStringUtils.isNotEmpty(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void writeModifiedSheets(List<String> items) {
+        if (items.isEmpty()) {
+            plugin.getPageCache().remove(modifiedSheetsKey());
+        } else {
+            plugin.getPageCache().put(modifiedSheetsKey(), String.join(",", items));
         }
     }
 
